Tapping a banner sometimes opens the wrong page or crashes. In the brand, DIY and home-top banners and in the VIP list header, the click handler ignores the item the banner reports and instead looks up the tapped position in the list the view holds now. If that list was refreshed or shortened after the banner was bound, the tap goes to a different entry or fails with an index error. The marquee click also crashes whenever its item view is not a LinearLayout. Taps should open exactly the item that was tapped. A tap that cannot be resolved should do nothing rather than crash.

OnBannerClick receives two things from the banner: data, which is probably the item the banner adapter bound to the tapped page, and position. Every branch throws data away. Mode 20 indexes brandBannerView.bannerBeans, modes 21 and 24 index the view's banners field, and the default branch indexes listTop.items. Each time it uses position and casts the result to HomeBanner or HomeItem. That only works while the view's field holds exactly the list the banner was bound with, in the same order and length.

Nothing in these branches ties the two together. The fields are plain members of the views, so a view is probably allowed to reload them before it rebinds the banner, or while a page is still on screen. After that, position is an index into the old list. Two failures follow from the present lines. If the new list is too short to have an entry at position, get throws IndexOutOfBoundsException on the main thread. If it is the same length but reordered or replaced, the user is sent to whatever banner now sits at that index rather than the one they tapped.

Take an example. Suppose the home-top banner was bound with three banners A, B and C, and the user is looking at C at position 2. Meanwhile advTopView.banners has been replaced by a fresh list of two entries, D and E. Today the mode 24 branch calls banners.get(2), which throws. After the change, data is C, a HomeBanner, so the handler jumps to C. That is what the user saw and tapped. Now suppose the fresh list were D, E, F instead. Today the user lands on F. After the change they land on C.

The obvious fix is to trust data first. It is the object the banner itself associates with the tapped page, so it cannot drift away from what is displayed. In the normal case, where nothing has been refreshed, data and list.get(position) are probably the very same object, so the jump target does not change for ordinary taps. I keep the list lookup as a fallback, but guard it. That covers a banner that hands over null or some unrelated wrapper as data. The fallback only reads the list when the list is non-null and position lies within zero to size minus one, and then only accepts the element if it has the expected type.

Another option would be to keep the list lookup and only add a bounds check. That removes the crash but still sends users to the wrong banner after a reorder, so it fixes half the problem. I could also try to stop the views from mutating their lists while bound, but that work belongs in four other classes. It would not protect this shared callback from the next view that does the same. Resolving the item here, at the single place every banner click passes through, covers all four modes at once.

To keep the four branches from each repeating the same checks, I introduce small private static helpers. One returns the clicked HomeBanner for modes 20, 21 and 24. One returns the clicked HomeItem for the VipListTop branch, whose list holds HomeItem rather than HomeBanner. A third does the bounded list read both of them share. The first two return null when neither source yields an item of the right type. The branch then skips the jump, so an unresolved tap is a no-op rather than a crash or a misdirected jump. The helpers take the list as List<?>. The fields are read with get and cast today, so they are probably java.util.List instances, and a List<HomeBanner> or raw List passes to List<?> without change. This still has to hold for the field declarations in the views. The file gains an import of java.util.List for this.

The mode dispatch itself stays exactly as it is. Modes 20, 21 and 24 still cast the target to BrandBannerView, DiyBannerView and HomeAdvTopView. Every other mode still falls to the VipListTop cast, so a wrong target type still fails the same way. The jump calls are the same AppUtils.jumpByBanner and AppUtils.jumpByHomeItem with the same view context. The comment above the switch currently says the modes read a banner list from the target view, which would no longer be the whole truth. I rewrite it to say the reported item comes first and the view's list is only a bounded fallback. The comment in the default branch about the cast failing for non-VipListTop targets stays accurate and stays.

onItemClick has a related fault. It declares a LinearLayout, casts itemView to it and never uses the result. Its only effect is a ClassCastException whenever the marquee's item layout has any other root view. The handler needs nothing from itemView, so that cast goes. The existing comment explicitly says the item view must be a LinearLayout, and that becomes false, so it is replaced. With that gone, the file no longer needs to import LinearLayout.

In the same method the data is cast straight to HomeBanner. In keeping with the banner handler, I check data with instanceof and return quietly when it is not a HomeBanner, including when it is null. Today such a tap throws ClassCastException, or passes null on to jumpByBanner. After the change it is ignored. A real banner is handed to jumpByBanner with the HomeNewMarqueeView context exactly as before.

A caller could notice only a few things, and only in the cases that used to break. A banner tap whose position is out of range no longer throws; it jumps to the reported item, or does nothing if there is none. A banner tap after a reorder opens the tapped item instead of its positional neighbour. A marquee tap on a non-LinearLayout item opens its banner instead of crashing. A marquee tap with non-banner data does nothing. Normal taps behave as before. The modes, the constructors, the other callbacks and the public fields are untouched, so whatever builds these callbacks elsewhere keeps working.

One subtle edge is a data object of the wrong type in a branch where the list is fine. For instance, a VIP header might report something that is not a HomeItem. The helper then falls back to the bounded list read, which is the old behaviour minus the crash. Another edge is a negative position. The bounds check rejects it as well, where get would previously throw.

I deliberately do not touch the other oddities in the file, such as the mode 26 page increment or the getClass calls in d. They have nothing to do with resolving which item was clicked, and changing them would alter behaviour nobody asked about here.

A test should cover three banner cases. First, a banner view whose list was replaced by a shorter one, with data set to the original item: the jump goes to that item and nothing throws. Second, a reordered list: the jump follows data, not position. Third, null data with an out-of-range position: no jump and no exception. For the VipListTop branch, the same cases with HomeItem data. For the marquee, a FrameLayout item view with a HomeBanner still jumps, and a String data value is ignored.

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.view.ContentInfoCompat;
@@ -56,6 +55,7 @@
 import toast.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.WeakHashMap;
 
 // Shared callback whose behaviour is selected by the mode stored in a
@@ -80,31 +80,80 @@
     @Override
     public void OnBannerClick(Object data, int position)
     {
-        // Modes 20, 21 and 24 read a banner list from the target view and jump using that view's
-        // context; any other mode falls to the VipListTop branch.
+        // Modes 20, 21 and 24 jump to the banner the click reports, falling back to the entry at
+        // position in the target view's current list only when that index is in range; any other
+        // mode falls to the VipListTop branch. A click that resolves to nothing is ignored.
+        HomeBanner banner;
         switch (a)
         {
             case 20:
                 BrandBannerView brandBannerView = (BrandBannerView) b_3;
-                AppUtils.jumpByBanner(brandBannerView.getContext(), (HomeBanner) brandBannerView.bannerBeans.get(position));
+                banner = clickedBanner(data, brandBannerView.bannerBeans, position);
+                if (banner != null)
+                    AppUtils.jumpByBanner(brandBannerView.getContext(), banner);
                 return;
 
             case 21:
                 DiyBannerView bannerView = (DiyBannerView) b_3;
-                AppUtils.jumpByBanner(bannerView.getContext(), (HomeBanner) bannerView.banners.get(position));
+                banner = clickedBanner(data, bannerView.banners, position);
+                if (banner != null)
+                    AppUtils.jumpByBanner(bannerView.getContext(), banner);
                 return;
 
             case 24:
                 HomeAdvTopView advTopView = (HomeAdvTopView) b_3;
-                AppUtils.jumpByBanner(advTopView.getContext(), (HomeBanner) advTopView.banners.get(position));
+                banner = clickedBanner(data, advTopView.banners, position);
+                if (banner != null)
+                    AppUtils.jumpByBanner(advTopView.getContext(), banner);
                 return;
 
             default:
                 // Reached for every mode not listed above, so this cast fails for any target that
                 // is not a VipListTop.
                 VipListTop listTop = (VipListTop) b_3;
-                AppUtils.jumpByHomeItem(listTop.getContext(),  (HomeItem) listTop.items.get(position));
-        }
+                HomeItem item = clickedItem(data, listTop.items, position);
+                if (item != null)
+                    AppUtils.jumpByHomeItem(listTop.getContext(), item);
+        }
+    }
+
+    /**
+     * The banner that was actually clicked: the data the banner reports when it is a HomeBanner,
+     * otherwise the entry at position in the view's list if that index is in range and holds a
+     * HomeBanner. Returns null when neither gives one, so a list refreshed after binding cannot
+     * send the click to the wrong banner or throw.
+     */
+    private static HomeBanner clickedBanner(Object data, List<?> banners, int position)
+    {
+        if (data instanceof HomeBanner)
+            return (HomeBanner) data;
+        Object entry = entryAt(banners, position);
+        if (entry instanceof HomeBanner)
+            return (HomeBanner) entry;
+        return null;
+    }
+
+    /**
+     * Same as clickedBanner for lists of HomeItem.
+     */
+    private static HomeItem clickedItem(Object data, List<?> items, int position)
+    {
+        if (data instanceof HomeItem)
+            return (HomeItem) data;
+        Object entry = entryAt(items, position);
+        if (entry instanceof HomeItem)
+            return (HomeItem) entry;
+        return null;
+    }
+
+    /**
+     * The element at position, or null when the list is null or position lies outside it.
+     */
+    private static Object entryAt(List<?> list, int position)
+    {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     private void i(MenuBuilder menu)
@@ -264,11 +313,10 @@
     @Override
     public void onItemClick(View itemView, Object data)
     {
-        LinearLayout layout;
-
-        // The clicked item view must be a LinearLayout and the data a HomeBanner, or the casts
-        // throw.
-        layout = (LinearLayout) itemView;
+        // Any item view is accepted; only the data decides the jump, and data that is not a
+        // HomeBanner is ignored.
+        if (!(data instanceof HomeBanner))
+            return;
         HomeBanner bannerItem = (HomeBanner) data;
 
         AppUtils.jumpByBanner(((HomeNewMarqueeView) b_3).getContext(), bannerItem);
